Saving a mixed list of records is awkward today. A single entity can be saved and the domain decides whether to create or update it. For a list, callers have to sort new from existing records themselves, or save them one by one and lose the batch insert and update. The domain should offer a batch save. It should send new records to a batch create and existing ones to a batch update, using the same rules as the single save.

`save(P p)` runs `preSave(p)`, asks `isNew(p)`, and then calls either `create(p)` or `update(p)`, followed by `postSave(p)`. For lists there are `createBatch(List<P>)` and `updateBatch(List<P>)`, but nothing combines them. `updateBatch` also throws a `BaseException` when given an empty list. A caller holding a list of entities, some with blank ids and some already stored, has two choices. It can repeat the `isNew` logic outside the domain, although `isNew(P)` is protected and cannot be called from outside. Or it can loop over `save(p)`, which gives one insert or update per row instead of the mybatis batch calls.

I plan a public `saveBatch(List<P> ps)` next to `save(P)`. It runs a `preSaveBatch(ps)` hook, then sorts each entity with the existing `isNew(p)` into a creates list and an updates list. It calls `createBatch(creates)` only when that list is non-empty, and `updateBatch(updates)` only when that list is non-empty, so the empty-list exception in `updateBatch` is never triggered by a one-sided input. It finishes with `postSaveBatch(ps)`. I reuse `createBatch` and `updateBatch` instead of calling the DAO directly, so every overridable step still runs. That includes `autoId`, `fillData`, the batch hooks and the eviction before and after the update. Routing each element through `save(p)` would keep the hooks too, but it gives up the batch statements, which is the reason for the method. The hook order follows `save(P)`: the pre hook runs before classification, so a subclass can still adjust ids there.

For a null or empty list I throw a `BaseException` with the same "Datas is null" wording that `updateBatch` uses, instead of silently doing nothing. This keeps batch misuse visible in the same way. A null element is not new according to `isNew(p)`, so it goes to the update side and fails inside `updateBatch`'s eviction loop. `save(null)` likewise treats null as an update and fails there. I accept this rather than invent a separate rule for null elements. Creates always run before updates, whatever order the input has. `init()` runs once inside each batch call, as it already does for those calls.

Take a String-keyed domain where the query DAO holds "b". For the list [a with id "", b with id "b"], `isNew` marks the first as new (blank string) and the second as existing. So `createBatch` receives [a], and `autoId` gives it a generated id. Then `updateBatch` receives [b], and "b" is evicted before and after. With only [a], today's pattern of calling `createBatch` and then `updateBatch` on an empty list would throw. The new method simply skips the update. For a Long-keyed entity with id 5, `isNew` treats it as an update without any lookup, and the batch keeps that behaviour.

The only other change is an import of `java.util.ArrayList` for the two partition lists. A test with the in-memory user DAO should save a list with one blank-id user and one stored user. It should check that the create is recorded before the update and that both rows end up in the map. Further tests should check that an all-new list never reaches `updateBatch`, and that an empty list throws a `BaseException`.

@@ -21,6 +21,7 @@
 import com.lc.ibps.base.framework.utils.J2CacheUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.oschina.j2cache.CacheChannel;
@@ -208,6 +209,40 @@
 	}
 
 	protected void postSave(P p) {
+	}
+
+	/**
+	 * 批量新增或修改，新数据批量创建，已存在数据批量更新。
+	 */
+	public void saveBatch(List<P> ps) {
+		if (BeanUtils.isEmpty(ps)) {
+			throw new BaseException("Datas is null, cannot invoke save function.");
+		}
+		this.preSaveBatch(ps);
+		// Each entity is classified with isNew(p), the same rule as save(P); empty groups are
+		// skipped so updateBatch never sees an empty list.
+		List<P> creates = new ArrayList<P>();
+		List<P> updates = new ArrayList<P>();
+		for (P p : ps) {
+			if (this.isNew(p)) {
+				creates.add(p);
+			} else {
+				updates.add(p);
+			}
+		}
+		if (!creates.isEmpty()) {
+			this.createBatch(creates);
+		}
+		if (!updates.isEmpty()) {
+			this.updateBatch(updates);
+		}
+		this.postSaveBatch(ps);
+	}
+
+	protected void preSaveBatch(List<P> ps) {
+	}
+
+	protected void postSaveBatch(List<P> ps) {
 	}
 	
 	@Deprecated
